A contact's custom status often applies only for a while, such as a lunch break or a meeting. Today a presence can hold the status text but not when it ends, so the combined text goes on announcing a status that is long over. Let a presence optionally carry an end time for its custom status. For any given moment, callers should be able to get the right custom, combined and screen reader texts, and learn how long the status has left. The end time should survive parcelling and count in equality. Presences without one, and the existing text fields, must behave as they do now.

Presence holds the custom status as plain text and nothing else about it. The documentation of customStatus calls it a localized message, and no neighbouring property says until when that message is valid. A caller that knows a status ends at a certain time has nowhere to put that knowledge, and a caller that shows the status cannot find out that it is over.

The gap matters most for the combined text. combinedPresenceString is documented as including both availability and custom status, so once the custom part is outdated the whole string is outdated, and a reader cannot safely cut the old part out of localized text. Several screens show exactly this string: the binding adapters assign it to a view, and the team title updater and the team member list read it too. Those places keep announcing whatever the string said when it was supplied.

Take a presence with customStatus "In a meeting", availabilityString "Busy", combinedPresenceString "Busy - In a meeting" and a meeting that ends at time 1000000. At 1000001 the present class can only offer "Busy - In a meeting", because it has no notion of the end. With the end time stored, the combined text for 999999 is still "Busy - In a meeting", while for 1000000 and later it is "Busy".

I store the end as a nullable Long named customStatusExpiresAt, in milliseconds since the epoch. Null means no end, which is also what the field holds when nobody sets it. A primitive with zero as a special value would work, but it would make one real instant mean something else, and every reader would have to remember the convention. The boxed type also fits the way the other values go through writeValue and readValue, which carry null without extra code.

The existing fields stay exactly as supplied. The tempting alternative is to blank customStatus and rewrite combinedPresenceString once the time has passed, but these are public mutable fields, and an object that changes its own contents would also change its equality and hash while somebody holds it. So the texts for a moment come from methods that only read: customStatusAt, combinedPresenceStringAt and combinedPresenceAccessibleStringAt. Callers that read the fields directly get what they get today.

Each of those methods takes the current time as an argument and does not ask the system clock. A list that draws many contacts can then use one instant for all of them, and a test can choose the instant freely. It also keeps the three texts consistent with each other, because a caller passes the same value to each and cannot land on both sides of the boundary within one redraw.

The boundary needs one clear rule. I treat the end time itself as already ended, so isCustomStatusExpired compares with greater than or equal. That matches the remaining time: at 999999 there is 1 millisecond left, at 1000000 there are 0, and 0 left and ended mean the same thing. After the end the remaining time stays at 0 and does not turn negative, so it can go straight into a delayed refresh.

The remaining time deserves to be part of this. Nothing in a presence changes at the moment its status ends, so nobody is notified, and a screen that redraws only on new presence data would still show the old text. customStatusRemainingMillis tells such a screen when to read the texts again. It returns null where no end is coming, which keeps "nothing to wait for" apart from "over now".

An end time without any custom status text is an odd but possible combination, for example when the text is cleared and the time is left behind. In that case the combined text has no custom part to drop, and switching to the availability text could only lose wording. So both the expiry check and the remaining time go through one private condition that requires an end time and a non-empty, non-null text. With an empty customStatus and an end time of 1000000, the combined text at 2000000 is still the supplied one, and the remaining time is null.

After the end, the combined and the accessible text both fall back to availabilityString. For the accessible variant this is a compromise, since the supplied screen reader wording may be richer than the plain availability text, but announcing a status that is over is worse, and there is no accessible text for availability alone. If availabilityString is empty, the result is empty as well. I prefer that to bringing the outdated text back, because the caller has asked specifically for what holds at that moment.

Parcelling has to carry the new value, otherwise a presence handed to another screen would lose its end and the old text would come back for good. Both sides use a fixed order, so I put the end time last in writeToParcel and read it last in the constructor that takes a Parcel, leaving the existing six values in their places. Both comments there count or list the values and need to say so correctly. A parcel written with six values is not meant to be read with seven; parcels are not a storage format, but it is still worth checking that nothing in the program keeps their bytes.

Equality must include the end time too. At present two presences that agree in all six values are equal, and a meeting extended from 1000000 to 2000000 with the same wording would look like no change at all. An observer that skips equal values would then probably keep refreshing at the old time. With the seventh comparison the two are unequal, while two presences that both have no end time still compare as before.

hashCode gets the same field so that it stays in step with equality. This does alter the number for every instance, even with a null end time, because each step multiplies by 31 and adds. Within one run that is harmless, and a hash value is not something to store, so I accept it and do not special-case null. Equal presences still give equal hashes, which is the only promise that counts.

Tests should pin the boundary with 999999, 1000000 and 1000001 for all three texts and for the remaining time, and check that the plain fields are untouched after those calls. They should also cover a missing end time, an end time with empty and with null status text, a parcel round trip with a set and with a null end time, and inequality when only the end time differs. The screens that read the combined field directly do not profit until they switch to the text for a moment, and whoever fills a presence has to supply the end time. Both are separate steps, and neither is forced by this one.

@@ -30,6 +30,8 @@
             this.availabilityString = "";
             this.combinedPresenceString = "";
             this.combinedPresenceAccessibleString = "";
+            // No end time, the custom status holds until it is replaced.
+            this.customStatusExpiresAt = null;
         }
     }
 
@@ -45,14 +47,15 @@
      */
     public Presence(Parcel in) {
         ClassLoader thisCl = getClass().getClassLoader();
-        // Order matches writeToParcel: UUID, state, then four Strings. A swap among the adjacent
-        // Strings would exchange texts without any error.
+        // Order matches writeToParcel: UUID, state, four Strings, then the custom status end time.
+        // A swap among the adjacent Strings would exchange texts without any error.
         this.contactId = (UUID)in.readValue(thisCl);
         this.state = (PresenceState)in.readValue(thisCl);
         this.customStatus = (String)in.readValue(thisCl);
         this.availabilityString = (String)in.readValue(thisCl);
         this.combinedPresenceString = (String)in.readValue(thisCl);
         this.combinedPresenceAccessibleString = (String)in.readValue(thisCl);
+        this.customStatusExpiresAt = (Long)in.readValue(thisCl);
     }
 
     // endregion
@@ -75,12 +78,20 @@
     public String customStatus = "";
 
     /**
+     * Gets or sets the time at which the custom status ends, in milliseconds since the epoch
+     * (UTC). Null means that the custom status has no end time.
+     */
+    public Long customStatusExpiresAt = null;
+
+    /**
      * Gets or sets the status text (localized string)
      */
     public String availabilityString = "";
 
     /**
-     * Gets or sets the combined presence string including availability and custom status
+     * Gets or sets the combined presence string including availability and custom status. It is
+     * kept as supplied even after the custom status has ended, see
+     * {@link #combinedPresenceStringAt(long)} for the text that holds at a given time.
      */
     public String combinedPresenceString = "";
 
@@ -89,6 +100,73 @@
      * for screen reader announcement.
      */
     public String combinedPresenceAccessibleString = "";
+
+    // endregion
+
+    // region Custom Status Expiry
+
+    /**
+     * Checks whether the custom status has ended at the given time. The end time itself already
+     * counts as ended. Without an end time or without a custom status text the result is false.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch (UTC)
+     * @return true if the custom status should no longer be shown
+     */
+    public boolean isCustomStatusExpired(long nowMillis) {
+        return hasEndingCustomStatus() && nowMillis >= this.customStatusExpiresAt;
+    }
+
+    /**
+     * Gets how long the custom status still holds, so that a screen knows when to refresh.
+     *
+     * @param nowMillis the time to count from, in milliseconds since the epoch (UTC)
+     * @return the milliseconds left, 0 once the custom status has ended, or null if there is no
+     * custom status that ends
+     */
+    public Long customStatusRemainingMillis(long nowMillis) {
+        if (!hasEndingCustomStatus()) return null;
+        return Math.max(0L, this.customStatusExpiresAt - nowMillis);
+    }
+
+    /**
+     * Gets the custom status text that holds at the given time.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch (UTC)
+     * @return the custom status, or an empty string once it has ended
+     */
+    public String customStatusAt(long nowMillis) {
+        return isCustomStatusExpired(nowMillis) ? "" : this.customStatus;
+    }
+
+    /**
+     * Gets the combined presence string that holds at the given time.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch (UTC)
+     * @return the combined string, or only the availability once the custom status has ended
+     */
+    public String combinedPresenceStringAt(long nowMillis) {
+        return isCustomStatusExpired(nowMillis) ? this.availabilityString
+            : this.combinedPresenceString;
+    }
+
+    /**
+     * Gets the combined presence string for screen reader announcement that holds at the given
+     * time.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch (UTC)
+     * @return the accessible string, or only the availability once the custom status has ended
+     */
+    public String combinedPresenceAccessibleStringAt(long nowMillis) {
+        // There is no accessible text for the availability alone, so the plain one is used.
+        return isCustomStatusExpired(nowMillis) ? this.availabilityString
+            : this.combinedPresenceAccessibleString;
+    }
+
+    private boolean hasEndingCustomStatus() {
+        // An end time left behind without a text has nothing to end.
+        return this.customStatusExpiresAt != null && this.customStatus != null
+            && !this.customStatus.isEmpty();
+    }
 
     // endregion
 
@@ -98,10 +176,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Presence presence = (Presence)o;
-        // All six fields are compared. A change only in a display string makes two presences
-        // unequal even with the same contactId and state.
+        // All seven fields are compared. A change only in a display string or in the end time of
+        // the custom status makes two presences unequal even with the same contactId and state.
         return Objects.equals(this.contactId, presence.contactId) && Objects.equals(this.state,
             presence.state) && Objects.equals(this.customStatus, presence.customStatus)
+            && Objects.equals(this.customStatusExpiresAt, presence.customStatusExpiresAt)
             && Objects.equals(this.availabilityString, presence.availabilityString)
             && Objects.equals(this.combinedPresenceString, presence.combinedPresenceString)
             && Objects.equals(this.combinedPresenceAccessibleString,
@@ -118,6 +197,7 @@
         result = 31 * result + Objects.hash(availabilityString);
         result = 31 * result + Objects.hash(combinedPresenceString);
         result = 31 * result + Objects.hash(combinedPresenceAccessibleString);
+        result = 31 * result + Objects.hash(customStatusExpiresAt);
         return result;
     }
 
@@ -132,7 +212,7 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay in step with the Parcel constructor, which reads these six back
+        // Write order must stay in step with the Parcel constructor, which reads these seven back
         // one by one.
         dest.writeValue(this.contactId);
         dest.writeValue(this.state);
@@ -140,6 +220,7 @@
         dest.writeValue(this.availabilityString);
         dest.writeValue(this.combinedPresenceString);
         dest.writeValue(this.combinedPresenceAccessibleString);
+        dest.writeValue(this.customStatusExpiresAt);
     }
 
     public static final Creator<Presence> CREATOR = new Creator<Presence>() {
